Relay candidates are rewritten to a resolved IP only when their server name contains ".com". Relays under any other domain ending keep their raw host name in the SDP. Handle every relay host name alike, so that deployments outside ".com" get the same treatment.

For a candidate containing "typ relay", extractCandidates splits the text on spaces and looks for the first field that contains ".com". Only such a field becomes the relay value that the replacement works on. The literal stands in for the real question, which is whether the field is a host name rather than an IP address. A relay whose name ends in anything else fails the test on every field and is passed along untouched.

I could extend the literal into a list of endings, but that list would need attention each time a relay moves to a new domain. Describing the shape of a host name is sturdier: no colon, at least one dot, and a last label that starts with a letter. A dotted IPv4 address fails because its last label is numeric, and IPv6 addresses and the leading "candidate:" field fail because of the colon. I keep the scan over all fields and the first-match rule instead of pinning the address to a fixed position, so a ".com" name is still found wherever it is found today.

Take "candidate:1 1 udp 100 relay.example 3478 typ relay". Today no field contains ".com", so nothing is selected; with the new pattern relay.example is selected and goes down the replacement path. With 10.1.2.3 in that position nothing is selected either before or after. An upper-case ".COM" name, which the case-sensitive check misses today, is selected too. One narrowing is deliberate: a field such as relay.com:3478 matches today and no longer does, but a candidate carries its port as a separate field, so that is not a well-formed address.

Callers use this method for both offers and answers, so both directions gain the wider handling. The cost is that more relay candidates will probably trigger a name lookup during extraction, which is inherent in the request. The class comment mentions the ".com" name and has to be reworded with the rule. A test should pin down a ".com" name, a name with another ending, a trailing dot, an IPv4 address and an IPv6 address, ideally with name resolution under the test's control.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for a WebRTC session's SDP. extractCandidates removes the candidate lines from
  * an SDP and returns them as IceCandidates. It drops host candidates and rewrites relay candidates
- * that contain a ".com" name to use a resolved IP. mergeSipSdp then puts the candidates back into
+ * that contain a host name to use a resolved IP. mergeSipSdp then puts the candidates back into
  * an offer after its a=rtcp lines. The two methods share static state: the two lists of rewritten
  * relay candidates are filled by extractCandidates and read by mergeSipSdp, so extraction must run
  * first, and clearReplaceSdp empties the lists. The class also deletes files by name fragment and
@@ -37,6 +37,14 @@
 public abstract class RtcUtils {
 
     private static final String TAG = "RTCUtils";
+
+    /**
+     * Matches a candidate field that is a host name under any domain ending. The last label has to
+     * start with a letter, which rules out IPv4 addresses, and a colon is not allowed, which rules
+     * out IPv6 addresses and the leading "candidate:" field. A trailing dot is accepted.
+     */
+    private static final Pattern HOST_NAME_PATTERN =
+            Pattern.compile("[^\\s:]*\\.\\p{L}[^\\s:.]*\\.?");
 
     /**
      * Holds the latest relay candidate being rewritten. It is set to null when extraction starts
@@ -155,9 +163,10 @@
             if (newCandidate.contains("typ relay")) {
                 values = newCandidate.split(" ");
                 for (String value : values) {
-                    // The first space-separated field that contains ".com" is treated as the relay
-                    // host name. Only that one field is replaced.
-                    if (value.contains(".com")) {
+                    // The first space-separated field that looks like a host name is treated as the
+                    // relay host name, whatever its domain ending. IP addresses do not match. Only
+                    // that one field is replaced.
+                    if (HOST_NAME_PATTERN.matcher(value).matches()) {
                         //替换掉原来的域名
                         final String relay = value;
                         replaceCandidate = newCandidate;
